Every way of reaching the floor list on the add-NFC screen has a dead end. Floors load once when the screen opens. If that request fails, or the user opens the floor picker before it finishes, the picker is an empty dialog. The only way out is to leave the screen, which also throws away the card that was just scanned.

Tapping the floor picker while no floors are available should do something useful:
- If a load is still running, it should wait and open the picker once the load finishes.
- Otherwise it should offer to fetch the floors again, then show them.
- If the server has no floors at all, it should say so.

Floors reach this screen through `loadFloorData`, which runs once from `initData`. When the shared `APPConstant.buildingFloors` cache has entries, it fills `buildingFloors`, `floorList` and `floorNames` at once. Otherwise it asks the server. That request is asynchronous, so `floorNames` stays as it was, null on a fresh screen, until `onSuccess` runs. On failure, `onError` shows the "加载楼层信息错误" toast and leaves the arrays alone. Nothing ever calls `loadFloorData` a second time.

`selectFloor` hands `floorNames` straight to `builder.setItems`. When the array is still null, the dialog has no items to tap, so `tvFloor` never gets a value. `addNFC` then stops at its floor check every time with "请选择NFC卡关联的楼层!". The user has scanned a card, filled in the form, and has no way to finish except to back out, which throws the scanned id away. The same empty dialog appears in the milder case where the user taps the floor row quickly, while the first request is still in flight.

Here is the failure case today. The server request fails, `onError` toasts, and `floorNames` stays null. The user scans a tag, so `onNewIntent` shows the id and switches to the linking panel. Tapping the floor row opens an empty dialog, and pressing the add button shows the floor alert. With the change, the same tap shows "楼层信息未加载成功，是否重新加载？" with 重新加载 and 取消. Choosing 重新加载 sends the request again. If the reply holds floors A and B, the picker opens with A and B. Picking B puts B in `tvFloor`, and `addNFC` proceeds as before.

The in-flight case works like this. The first request is still running when the user taps. Today they get an empty dialog. With the change, they get the toast "楼层信息加载中，请稍候...". When `onSuccess` fills `floorNames` with A and B, the picker opens by itself, so the tap is not lost.

To tell these two cases apart, the screen needs to know whether a server request is running. I add a `floorLoading` flag. It is set just before the request is subscribed and cleared at the top of both `onError` and `onSuccess`. A second flag, `showFloorsAfterLoad`, records that the user asked for the picker while no floors were there. `onSuccess` reads it after the arrays are filled. If it is set, `onSuccess` clears it and opens `selectFloor`. If `floorNames` is still empty, it toasts "暂无楼层信息！" instead. `onError` clears it, so a failed load never pops a picker, and the next tap offers the reload dialog again.

Reloading calls `loadFloorData` itself rather than a copy of the request. That keeps one code path that fills the three arrays and `APPConstant.buildingFloors`. I considered having `onError` show the reload prompt directly. But the first load runs during `initData`, before the user has shown any interest in floors, and a modal prompt there would get in the way of the scan prompt. Tying the prompt to the floor row means it appears only when the user actually needs floors.

`loadFloorData` can also finish synchronously. If another screen has filled the shared cache in the meantime, the local branch runs and the arrays are full when the call returns. The new reload helper checks `floorLoading` after the call. If no request was started, it clears `showFloorsAfterLoad` and opens the picker straight away, as long as `floorNames` has entries.

The same check covers an odd case. If the request somehow failed synchronously, `onError` would already have cleared both flags, `floorNames` would still be empty, and no picker opens.

Double requests need a guard. The reload dialog could be confirmed twice if the user opened it twice, and a tap could land while a request is already out. So the helper sets `showFloorsAfterLoad` and returns early when `floorLoading` is true, leaving the running request to open the picker. `selectFloor` uses the same rule: while `floorLoading` is true, it only sets the flag and shows the waiting toast.

A reload only happens when `floorNames` is null or empty. That means the cache was empty too, because otherwise the local branch would have filled the arrays. So the copies `onSuccess` appends to `APPConstant.buildingFloors` do not duplicate entries already there. This is the same thing the first load does, so the cache contents follow the same rule as today.

A reply with an empty list leaves the arrays unchanged, exactly as before. The only difference is that a user who is waiting on the picker now sees "暂无楼层信息！" instead of nothing. That toast appears only when `showFloorsAfterLoad` is set, so the silent first load still says nothing about an empty reply. The `isFinishing()` check before opening the picker or the toast keeps a reply that arrives after the user has left from trying to show a dialog on a dying window.

Several things stay as they are:
- The happy path is untouched. When `floorNames` already has entries, `selectFloor` skips the new guard and builds the same item dialog with the same callback.
- `addNFC`, its three checks, the name-to-id lookup and the request all remain.
- The NFC foreground dispatch and `onNewIntent` remain, so a scanned id survives the whole reload round trip. The user never has to leave the screen.

The class header comment gains a sentence describing the new picker behaviour. The comment on `onError` stays true, since the floor arrays still stay as they were. The new fields carry comments in the file's usual mixed style, an English doc comment plus a short Chinese trailing note.

For a test, I would drive the screen with the floor cache empty and the floor request failing. A click on `llSelectFloor` should show the reload dialog rather than an item list. Confirming it, with the fake now returning two floors, should show a dialog listing exactly those two names. A second case would click the floor row while the request is pending, check the waiting toast, then complete the request and check that the picker appears without another click. A third would return an empty list after a reload and check for "暂无楼层信息！" and no picker. Finally, a run with a filled cache should show the picker on the first click, with no toast, as it does today.

@@ -5,7 +5,8 @@
  * the screen is resumed, NFC foreground dispatch delivers scanned tags to onNewIntent, which shows
  * the tag id and swaps the scan panel for the linking form. addNFC checks the id, chosen floor and
  * description, maps the floor name back to its id, and posts the request, closing the screen with
- * RESULT_OK on success.
+ * RESULT_OK on success. Tapping the floor picker while no floors are loaded waits for a running
+ * load or offers to fetch the floors again, and the picker opens once floors arrive.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -48,6 +49,16 @@
      * null until a floor load fills it.
      */
     private String[] floorNames;//楼层名称
+    /**
+     * True while a server floor request is in flight, so the picker waits for it instead of
+     * starting a second request.
+     */
+    private boolean floorLoading;//楼层是否正在加载
+    /**
+     * Set when the user asked for the floor picker before floors were available; the picker then
+     * opens as soon as a load finishes with floors.
+     */
+    private boolean showFloorsAfterLoad;//加载完成后是否弹出楼层选择框
 
     @Override
     protected void ivBackPress() {
@@ -101,16 +112,23 @@
         } else {
             // The request is asynchronous, so until onSuccess runs, floorNames and buildingFloors
             // keep whatever values they had before.
+            // Marks the request as running until onError or onSuccess clears it.
+            floorLoading = true;
             IFCYApiHelper.getIFCYApi().getBuildFloorList().compose(Transformer.switchSchedulers(null))
                     .subscribe(new DataObserver<List<BuildingFloor>>() {
                         // A load error is shown, and the floor arrays stay as they were before.
                         @Override
                         protected void onError(String errorMsg) {
+                            floorLoading = false;
+                            // A picker waiting on this load is not opened; the next tap offers
+                            // to reload instead.
+                            showFloorsAfterLoad = false;
                             Toast.makeText(AddNFCActivity.this, "加载楼层信息错误", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         protected void onSuccess(List<BuildingFloor> buildingFloorList) {
+                            floorLoading = false;
                             //加载楼层
                             if (!BeanUtil.isListEmpty(buildingFloorList)) {
                                 // The server list itself becomes buildingFloors, and an empty
@@ -131,6 +149,19 @@
                                     floorNames[i] = buildingFloors.get(i).getName();
                                 }
                             }
+                            // Opens the picker the user asked for while floors were missing, or
+                            // says that the server has no floors to choose from.
+                            if (showFloorsAfterLoad) {
+                                showFloorsAfterLoad = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (floorNames != null && floorNames.length > 0) {
+                                    selectFloor();
+                                } else {
+                                    Toast.makeText(AddNFCActivity.this, "暂无楼层信息！", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                     });
         }
@@ -166,8 +197,51 @@
         }
     }
 
+    //重新加载楼层，加载完成后弹出楼层选择框
+    private void reloadFloorData() {
+        showFloorsAfterLoad = true;
+        if (floorLoading) {
+            //已有请求在进行中，等待其完成即可
+            return;
+        }
+        loadFloorData();
+        if (!floorLoading) {
+            //本地缓存已有楼层数据时同步加载完成
+            showFloorsAfterLoad = false;
+            if (floorNames != null && floorNames.length > 0) {
+                selectFloor();
+            }
+        }
+    }
+
+    //楼层信息不可用时询问是否重新加载
+    private void showReloadFloorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("楼层信息未加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFloorData();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     //选择楼层
     private void selectFloor() {
+        //楼层尚未加载时，不弹出空的选择框
+        if (floorNames == null || floorNames.length == 0) {
+            if (floorLoading) {
+                //正在加载中，加载完成后自动弹出选择框
+                showFloorsAfterLoad = true;
+                Toast.makeText(this, "楼层信息加载中，请稍候...", Toast.LENGTH_SHORT).show();
+            } else {
+                showReloadFloorDialog();
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The items come from floorNames, so which is already the floor's index; floorList would
         // be off by one because of its placeholder.
